The settings screen shows a "date" label and a "time" label, but nothing sits behind them. Tapping a label only shows a toast. The page-change listener exists but is never attached, the pager is never created, and the current page number never changes. The screen should show a date page and a time page that the user can swipe between. Tapping a label should turn to its page, and the label for the visible page should stay highlighted while the other is not. Today the screen cannot be used to set anything.

The activity inflates its layout, finds the two header labels in initView, and gives each label a MyOnClickListener with index 0 or 1. That listener shows a toast and prints the index, and that is all it does. A ViewPager field called mPager, commented as the page content, is declared but never assigned. MyOnPageChangeListener is a complete ViewPager.OnPageChangeListener, but nothing ever constructs or registers it. currIndex, commented as the current page number, is read inside onPageSelected and never written. The class has the skeleton of a two-page tabbed screen with the middle left out, so the two labels lead nowhere.

onPageSelected also has a flaw of its own, and it would show as soon as the listener is attached. In case 0 it sets the date label to contact_title_press and then at once to contact_title_normal. In case 1 it sets the time label to normal and then to press. Its comment already says the second call replaces the first. Selecting page 0 therefore leaves the date label looking unpressed, and neither case touches the other label. Swipe to page 1 and back, and both labels end up in a stale state. The intent is plain from the drawable names: the label of the selected page gets the pressed background and the other label gets the normal one.

The wanted result is a working tab screen. There is a date page and a time page. A swipe moves the highlight to the matching label, a tap on a label turns the pager to that page, and currIndex always holds the page being shown. The names of the labels, tv_date_setting and tv_time_setting, say what the two pages are for. A DatePicker and a TimePicker from android.widget are the natural content, and they come from the platform, so no extra library is needed.

The harder question is where the pager lives. The file refers to R.layout.activity_nodisturb and to the two label ids, but to no pager id. I do not want to rely on an id that I would only be guessing the layout contains. So I build the content in code. A vertical LinearLayout holds the inflated activity_nodisturb as a header at wrap_content height, and below it a new ViewPager at zero height with weight 1, which takes the rest of the screen. That root becomes the content view. findViewById in initView still finds both labels, because they sit inside the inflated header, so initView needs no change. The header is inflated with the root as parent but not attached, so its own layout params are built and then replaced by the wrap_content ones I pass to addView. If activity_nodisturb already contains a pager of its own, that would still have to be checked, but nothing in this class refers to one.

I could use a FragmentPagerAdapter, which the support library also offers. This class is a plain Activity, though, not a FragmentActivity, and it already keeps everything as views. A small PagerAdapter inner class is the closer fit. It holds an array of the two page views, reports the array's length from getCount, adds the view for a position to the container in instantiateItem, and removes it in destroyItem. isViewFromObject compares by identity. The pickers are also kept in fields, mDatePicker and mTimePicker, next to mPager. That way the chosen values can be read later without walking back through the adapter.

A new initPager method creates the pickers, sets the adapter, and registers MyOnPageChangeListener with the activity passed in, as its constructor already expects. It also sets the starting state: currIndex is 0, the date label is pressed and the time label is normal. I set the backgrounds directly rather than call setCurrentItem(0). On a freshly adapted pager that call may or may not dispatch onPageSelected, depending on whether the first layout has happened yet, and I want the first state to be deterministic. onCreate calls initPager after initView, because it touches the labels, and before initListener, because the click listener reads mPager. The file's header comment says initView must run first, and that comment needs rewriting to describe the new order and behaviour.

In onPageSelected I keep the toast and the println in each case as they are, texts included. I replace the two conflicting background calls. Case 0 now presses the date label and resets the time label, case 1 does the reverse, and each case then stores its page number into activity.currIndex. Storing inside the cases rather than after the switch means case 2, which the adapter can never produce with two pages, still does nothing. The comparison against currIndex runs before the store, so the toast still marks a change away from the other page, as the existing comment describes. I reword that comment, because its remark about the second call replacing the first will no longer be true. I also fix the class comment, which says the activity is used only to read currIndex.

MyOnClickListener.onClick keeps its toast and println and then calls mPager.setCurrentItem(index). This uses the inner class's access to the enclosing activity, the same way getApplicationContext already resolves there. The constructor comment saying the index is used only in the toast and log text becomes false, so it now says the index picks the page.

Take the first example. The screen has just opened and the user taps the time label. Today this shows "点击了第1页", prints the same, and nothing else happens. With the change, the same toast and print appear. Then the pager scrolls to page 1, and onPageSelected(1) runs with currIndex still 0. That shows "第0页", prints it, presses the time label, resets the date label, and sets currIndex to 1.

Now the second example. From there the user swipes back to the date page. onPageSelected(0) sees currIndex 1, shows "第1页", presses the date label, resets the time label, and sets currIndex to 0. Under the present code none of this could happen, because there is no pager to swipe. Even if the listener had been attached, the date label would have ended on contact_title_normal. Tapping the date label while already on page 0 shows the click toast only. setCurrentItem to the current item does not fire onPageSelected, so no page toast appears and the highlight stays as it is.

The toasts in the page listener are a change a user will notice. They never appeared before, because the listener was never attached. I keep them, since they belong to the existing listener and the task is to make that listener work, not to change what it says. There are a few edge cases. The pager has no id, so after a configuration change the activity is rebuilt at page 0. That matches currIndex starting from 0 again, and the highlight is set to match. Some DatePicker styles handle horizontal gestures themselves, so swiping on the date page may probably be taken by the picker near its calendar part, but the labels still switch pages. The back key handling is left alone and still finishes the activity from either page.

A test should check four things. After onCreate, the pager reports two pages and the date label carries the pressed background. Clicking the time label makes the current item 1, sets currIndex to 1, presses the time label and resets the date label. Calling onPageSelected(0) afterwards restores the date highlight and sets currIndex to 0. Calling onPageSelected(2) leaves currIndex and both backgrounds unchanged.

@@ -1,17 +1,24 @@
 /*
- * Screen with two header labels for date and time settings. onCreate inflates the layout, binds
- * the labels in initView and then gives each one a MyOnClickListener with index 0 or 1, so
- * initView must run first. A tap shows a toast and prints the tapped index, and the back key
+ * Screen with two header labels for date and time settings above a two-page ViewPager holding a
+ * DatePicker and a TimePicker. onCreate inflates the layout as the header, binds the labels in
+ * initView, fills the pager in initPager and then gives each label a MyOnClickListener with
+ * index 0 or 1, so initView must run first. A tap shows a toast, prints the tapped index and
+ * turns the pager to that page; a swipe moves the highlight to the matching label. The back key
  * finishes the activity directly.
  */
 package cn.com.veltavia.renrotec.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
@@ -20,14 +27,17 @@
 	TextView tv_date_setting;
 	TextView tv_time_setting;
 	private ViewPager mPager;//页卡内容
+	private DatePicker mDatePicker;//日期设置页
+	private TimePicker mTimePicker;//时间设置页
 	int currIndex = 0;//当前页卡编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_nodisturb);
+		setContentView(buildContent());
 		
 		initView();
+		initPager();
 		initListener();
 	}
 
@@ -43,9 +53,33 @@
 		tv_time_setting = (TextView) findViewById(R.id.tv_time_setting);
 	}
 
+	/** 以原布局为页头，下方放置页卡 */
+	private View buildContent() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View header = getLayoutInflater().inflate(R.layout.activity_nodisturb, root, false);
+		root.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPager = new ViewPager(this);
+		root.addView(mPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/** 初始化页卡 */
+	private void initPager() {
+		mDatePicker = new DatePicker(this);
+		mTimePicker = new TimePicker(this);
+		mPager.setAdapter(new SettingPagerAdapter(new View[] { mDatePicker, mTimePicker }));
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		currIndex = 0;
+		tv_date_setting.setBackgroundResource(R.drawable.contact_title_press);
+		tv_time_setting.setBackgroundResource(R.drawable.contact_title_normal);
+	}
+
 	/**
 	 * A non-static inner class, so getApplicationContext and the label fields resolve to the
-	 * enclosing activity; the activity passed in is used only to read currIndex.
+	 * enclosing activity; the activity passed in is used to read and update currIndex.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -66,9 +100,9 @@
 		}
 
 		/**
-		 * A toast appears only when currIndex holds the other page's index. In each case the
-		 * second setBackgroundResource call replaces the first, so page 0 leaves the date label
-		 * with contact_title_normal and page 1 leaves the time label with contact_title_press.
+		 * A toast appears only when currIndex holds the other page's index. The label of the
+		 * selected page gets contact_title_press, the other label gets contact_title_normal,
+		 * and currIndex then records the selected page.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {   
@@ -79,15 +113,17 @@
 					System.out.println("第1页");
 				}   
 				tv_date_setting.setBackgroundResource(R.drawable.contact_title_press);
-				tv_date_setting.setBackgroundResource(R.drawable.contact_title_normal);
+				tv_time_setting.setBackgroundResource(R.drawable.contact_title_normal);
+				activity.currIndex = 0;
 				break;   
 			case 1:
 				if (activity.currIndex == 0) {
 					Toast.makeText(getApplicationContext(), "第0页",Toast.LENGTH_SHORT).show();   
 					System.out.println("第0页");
 				}   
-				tv_time_setting.setBackgroundResource(R.drawable.contact_title_normal);
+				tv_date_setting.setBackgroundResource(R.drawable.contact_title_normal);
 				tv_time_setting.setBackgroundResource(R.drawable.contact_title_press);
+				activity.currIndex = 1;
 				break;   
 			case 2:
 				break;   
@@ -118,7 +154,7 @@
 		private int index=0;   
 
 		/**
-		 * The index set here is used only in the toast and log text.
+		 * The index set here picks the page to show and also appears in the toast and log text.
 		 */
 		public MyOnClickListener(NoDistrubActivity2 activity,int i){   
 			this.activity=activity;
@@ -130,6 +166,37 @@
 		public void onClick(View v) {   
 			Toast.makeText(getApplicationContext(), "点击了第"+index+"页",Toast.LENGTH_SHORT).show();   
 			System.out.println("点击了第"+index+"页");
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/** 页卡适配器，每页是一个现成的View */
+	private class SettingPagerAdapter extends PagerAdapter {
+		private final View[] pages;
+
+		SettingPagerAdapter(View[] pages){
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pages[position]);
+			return pages[position];
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
